The currency update on the main screen can store a date that does not belong to the rates it returns. When a response carries a timestamp but no rates, the saved currency date moves forward while the method keeps returning the older rates, so the screen shows old rates under a fresh date. A response whose top level or "data" member is not a JSON object, for example "data": null, crashes the method instead of leaving the last rates in place. The saved date should only ever describe the rates being returned, and badly shaped responses should be ignored.

updateCurrencyData checks that the input is non-null and that `jsonElement.getAsJsonObject()` is non-null and has a "data" member. Then it calls `get("data").getAsJsonObject()` and checks that for null too. Gson's getAsJsonObject never returns null. It throws IllegalStateException when the element is not an object. Both null checks are therefore dead, and the calls they are meant to protect sit outside the try block. A top-level array, or a body like {"data": null}, throws out of the method. That is not the documented contract, which says the previous rates come back whenever the input has no rates.

The second problem is inside the try. The rates member and the timestamp member are handled independently. If the rates key is missing, rateCurrency keeps its old value. The timestamp branch still runs, though, and writes "date_currentcy" from the new timestamp. The caller gets yesterday's rates and shared preferences hold today's date, so whatever probably reads that preference labels the stale rates as current. The reverse case already happens to behave. When the rates member is present but not an object, the cast inside getAsJsonObject throws ClassCastException. The catch then skips the date write. That works only by accident.

The rule I want is simple. The date is written only from the same response that supplied the rates now held in rateCurrency. The natural shape is to fetch the rates member first, test it with isJsonObject, and only inside that branch adopt it and look at the timestamp. For the outer levels I use isJsonObject on the input and on the "data" element in place of the dead null checks. That turns the crashing cases into the documented "return the last rates" outcome.

Another option would be to wrap the whole method body in the existing try/catch. That stops the crash but leaves the date mismatch alone, and it hides the shape problems behind printStackTrace. Explicit shape checks state what is expected. I keep the try/catch only around the timestamp handling, where Long.parseLong can still throw on a non-numeric string. getAsString can also throw on a non-primitive, but I guard that with isJsonPrimitive first. I assign rateCurrency before the try. A timestamp that fails to parse then still lets the new rates through and only skips the date write. That matches what happens today when the rates are present and the timestamp is bad. The comment that says the exception "skips only the date write" stays true, and I reword it slightly so it sits right in the new block.

One edge remains. A response with valid rates but a broken or missing timestamp adopts the new rates and leaves the old date in place. I accept that. Throwing away good rates over a label seems worse, and the preference key and its date format stay exactly as they are, so saved data is unaffected. rateCurrency changes from holding the JsonObject returned by getAsJsonObject to holding the same element typed as JsonElement. The field is already declared JsonElement, and callers receive the same object either way.

Two examples show the difference. Suppose the previous call stored rates R1 and the date from timestamp 1600000000, and the next input has a "data" object holding only a timestamp of 1700000000. Today R1 comes back and "date_currentcy" becomes the DATE_MONTH text for 1700000000 s. With the change, R1 comes back and the stored date stays the one for 1600000000 s, which is the date of R1. Now take an input of {"data": null}. Today the method throws IllegalStateException from getAsJsonObject. With the change it returns R1 and writes nothing.

Tests should pin these cases down. A response with rates and a numeric timestamp updates both the rates and the date. A timestamp without rates leaves the date untouched and returns the last rates. Rates without a timestamp update only the rates. Rates with a non-numeric timestamp update the rates and skip the date. "data" being null, a string or an array, and a top-level array, all return the last rates without throwing. A null input still returns the last rates, as before.

I also update the method's doc comment. It should say that badly shaped input returns the previous rates, and that the stored date is written only together with rates.

@@ -217,26 +217,26 @@
     /**
      * Expects an object with a "data" object holding the rates and timestamp members, whose keys
      * come from string resources. The returned rates are the previous ones whenever the input is
-     * null or has no rates.
+     * null, is not shaped that way, or has no rates object. The stored currency date is written
+     * only from a response that also brings rates, so it always belongs to the rates returned.
      */
     public JsonElement updateCurrencyData(JsonElement jsonElement, Activity activity) {
-        if (jsonElement != null) {
-            if (jsonElement.getAsJsonObject() != null && jsonElement.getAsJsonObject().has("data")) {
-                JsonObject jsonObjectData = jsonElement.getAsJsonObject().get("data").getAsJsonObject();
-                if (jsonObjectData != null) {
+        if (jsonElement != null && jsonElement.isJsonObject()) {
+            JsonElement data = jsonElement.getAsJsonObject().get("data");
+            if (data != null && data.isJsonObject()) {
+                JsonObject jsonObjectData = data.getAsJsonObject();
+                JsonElement rates = jsonObjectData.get(activity.getString(R.string.json_element_rates));
+                if (rates != null && rates.isJsonObject()) {
+                    rateCurrency = rates;
                     try {
-                        if (jsonObjectData.has(activity.getString(R.string.json_element_rates)))
-                            rateCurrency = jsonObjectData
-                                    .getAsJsonObject(activity.getString(R.string.json_element_rates));
-                        if (jsonObjectData.has(activity
-                                .getString(R.string.json_element_time_stamp))) {
-                            String time = jsonObjectData.get(activity
-                                    .getString(R.string.json_element_time_stamp)).getAsString();
+                        JsonElement timeStamp = jsonObjectData.get(activity
+                                .getString(R.string.json_element_time_stamp));
+                        if (timeStamp != null && timeStamp.isJsonPrimitive()) {
                             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                             // The timestamp is in seconds and is scaled to millis. A non-numeric
                             // value throws NumberFormatException, which is caught below and skips
-                            // only the date write.
-                            calendar.setTimeInMillis(Long.parseLong(time) * 1000);
+                            // only the date write; the new rates are kept.
+                            calendar.setTimeInMillis(Long.parseLong(timeStamp.getAsString()) * 1000);
                             StorageUtils.writeStringToSharedPref(activity,
                                     "date_currentcy", DateFormat.DATE_MONTH.format(calendar.getTime()));
                         }
